A client that edits a module with many calculations can only ask for validation of one expression per request, or of the whole stored module. Checking twenty unsaved expressions therefore costs twenty round trips. Please offer a POST on `/feedbackCalculations` that takes a JSON array of objects, each with an `expression` object and an optional string `id`, for one `moduleUrl` and optional `connectionSpec`. It should answer 200 with one result per expression, in request order, each with its `id`, own `status` and `feedback`. A malformed array should get 400 before anything is validated. Existing endpoints must behave as they do now.

The resource offers two ways to validate today. The POST on `/feedbackCalculation` is documented as validating one expression against the module, with an optional `id` and an optional `connectionSpec`. The feedback GET validates every expression of the stored module. Between the two there is nothing for a client that holds several expressions it has not saved yet. It has to send them one at a time, repeating the same `moduleUrl` and `connectionSpec` in each request.

The cause is simply the shape of the single endpoint: `id` is one query parameter and the body is one `JSONObject`, so a request has room for exactly one expression. Nothing about validation itself calls for that limit. The work per expression is already behind `validateExpression` on the handler, and I can call that in a loop without touching the handler class.

I consider widening the existing endpoint so that its body may also be an array. That would make one path return two different shapes, and its status code would have to mean the verdict on one expression in one case and the fate of a whole list in the other. A separate path, `/feedbackCalculations`, keeps the single contract intact, and callers who never use the new path see no difference in how validation answers them.

For the body I take a `String` and parse it with `JSONArray.parse`, rather than declaring a JSON type as the parameter. If the container's JSON provider fills the parameter, I cannot be sure that the nested objects arrive as `JSONObject`; some providers fill nested levels with plain maps. Parsing the text myself settles that, because the elements and their `expression` members then come from the same library whose type `validateExpression` accepts.

The next question is what the overall status should be when some expressions are good and others are not. I answer 200 whenever the list itself is well formed, and each result carries the status that the handler gives for that expression. Using the worst status for the whole answer would hide the good results behind an error code, and many HTTP clients treat an error body as something to discard. The endpoint's documentation says this explicitly, because a caller who looks only at the outer status would miss a failed expression.

A malformed list is different, since it is a mistake in the request and not a verdict on an expression. I check every element before I validate any of them. Otherwise a bad third element would be noticed only after two validations had been paid for, with their results thrown away. The 400 answer is a small JSON object with an `error` text, and for a bad element that text gives its zero-based index so the client can find it.

An element counts as usable when it is a `JSONObject`, its `expression` is a `JSONObject`, and its `id` is either absent or a string. An explicit JSON null for `id` should read the same as an absent one, which matches the single endpoint, where `id` may arrive as null. I reject a numeric `id` instead of converting it, because the result echoes the `id` and a client matching on the number 7 would then get back the text 7.

As an example, take the body `[{"id":"a","expression":{"expression":"1+"}},{"expression":{"expression":"1"}}]`. Today a client has to split it into two POSTs to `/feedbackCalculation`, the first with `id=a` in the query string and the second without. With the new endpoint it goes out once. If the handler answers the first with 400 and the second with 200, the response is 200 with two results: the first has `id` a and `status` 400, the second has `status` 200 and no `id` member. Each has a `feedback` member when the handler's response has an entity.

A second example is `[{"id":7,"expression":{}}]`. The list parses, but element 0 has an `id` that is not a string, so the answer is 400 with the text "Element 0 needs an expression object and may have a string id." and no handler is created. A body of `{"expression":{}}` fails earlier, because it is an object and not an array, and gets 400 with "The body is not a JSON array." An empty array is valid and returns 200 with an empty array, which suits a client that builds the list mechanically.

I create a new handler for each expression, not one for the whole list. The resource has so far used one handler per validation, and I would have to check whether `ModulesHandlerDaaS` keeps anything between calls before reusing one. With a fresh handler, every expression gets the same treatment as it would in a request of its own. The price is that the module is probably loaded once per expression, so the gain is in round trips and not in work on the server. Sharing that load would belong in the handler class.

Folding the handler's responses into one array takes some care, because the entity of a `Response` is only an `Object`. If it is already a `JSONObject` or `JSONArray`, I nest it as it is. Otherwise I take its text and try to parse it, so that feedback held as a JSON string becomes real JSON and not a quoted string inside JSON. Text that does not parse is kept as plain text. I expect the handler to return one of these forms, but that still has to be checked; an entity that relies on a provider to serialize it would show up as its `toString` text.

The `connectionSpec` description is a long escaped string that stands in both validation endpoints, and the new one needs the same words. I move it into a constant, `CONNECTION_SPEC_DOC`, and use it in all three places, so the descriptions cannot drift apart. I keep the text exactly as it is. Its sample lacks the outer closing brace, which is worth correcting some time, but that changes the published description of the two existing endpoints and is not part of what is asked here.

The comment at the top of the file also needs attention. It says that each endpoint returns whatever the handler produces, and that the handler is what turns errors into `Response` objects. The batch endpoint departs from both: it gathers several responses into one and answers a malformed body by itself. I state both exceptions there. The comment on the single endpoint gains a pointer to the batch one, since that is where a reader with several expressions would start.

Tests should pin down the order of the results, the echo of `id` when it is present and its absence when it is not, and a mixed list that answers 200 outside with different statuses inside. They should also cover a list whose last element is malformed and confirm that nothing is validated in that case. An empty body deserves a case of its own, because I expect `JSONArray.parse` to reject it with an `IOException` but that is the library's decision. Finally, one expression sent through both endpoints should give the same status and the same feedback.

@@ -2,14 +2,17 @@
  * A JAX-RS resource that exposes module read, create, update, delete and validation endpoints,
  * each keyed by a module URL passed as the moduleUrl query parameter. Every endpoint builds a
  * fresh ModulesHandlerDaaS from a RESTClientConfig made from the injected servlet request and
- * returns whatever the handler produces. So the only state any call uses is that per-request
- * servlet request, and no handler outlives the call that created it. Errors are not thrown from
- * here, because the handler turns them into Response objects.
+ * returns whatever the handler produces, except the batch validation, which builds one handler
+ * per expression and gathers their responses into one answer. So the only state any call uses is
+ * that per-request servlet request, and no handler outlives the call that created it. Errors are
+ * not thrown from here, because the handler turns them into Response objects, and the batch
+ * validation answers a malformed body with status 400 itself.
  */
 package com.ibm.bi.platform.moser.daas.rs.endpoints;
 
 import com.ibm.bi.platform.moser.daas.rs.endpoints.handlers.ModulesHandlerDaaS;
 import com.ibm.bi.rest.RESTClientConfig;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
@@ -17,6 +20,7 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.io.IOException;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -35,6 +39,9 @@
 @Api(value = "URL modules", description = "Rest API to get modules using URL as identifier")
 public class ModulesUrl
 {
+	/** Description of the connectionSpec parameter, shared by the validation endpoints. */
+	private static final String CONNECTION_SPEC_DOC = "Connection Specification. {\"connections\":[{\"datasource\":\"GOSALES\",\"connection\":\"gosales\", \"signon\": \"usr2\"}]";
+
 	/**
 	 * The container injects the current request here, and every RESTClientConfig below is built
 	 * from it, so the handlers only work inside a request.
@@ -113,7 +120,8 @@
 
 	/**
 	 * Validates one expression against the module; id is optional and may arrive as null, and
-	 * connectionSpec is an optional JSON string passed through unchanged.
+	 * connectionSpec is an optional JSON string passed through unchanged. Several expressions for
+	 * one module can be sent together to postFeedbackCalculations.
 	 */
 	@POST
 	@Path("/feedbackCalculation")
@@ -128,13 +136,61 @@
 			@ApiParam(value = "Module URL", required = true) @QueryParam("moduleUrl") String moduleUrl,
 			@ApiParam(value = "id", required = false) @QueryParam("id") String id,
 			@ApiParam(value = "Expression", required = true) JSONObject expression,
-			@ApiParam(value = "Connection Specification. {\"connections\":[{\"datasource\":\"GOSALES\",\"connection\":\"gosales\", \"signon\": \"usr2\"}]", required = false) @QueryParam("connectionSpec") String connectionSpec)
+			@ApiParam(value = CONNECTION_SPEC_DOC, required = false) @QueryParam("connectionSpec") String connectionSpec)
 	{
 		// establish a connection back to moser and validate the expression
 		ModulesHandlerDaaS handler = new ModulesHandlerDaaS(new RESTClientConfig(httpServletRequest));
 		return handler.validateExpression(moduleUrl, id, expression, connectionSpec);
 	}
 
+
+	/**
+	 * Validates several expressions against the module in one request. The body is a JSON array of
+	 * objects, each with an "expression" object and an optional "id" string. The whole array is
+	 * checked first, so a malformed body gets 400 before anything is validated. Otherwise the
+	 * answer is 200 with one result per expression, in request order, each with its own status.
+	 */
+	@POST
+	@Path("/feedbackCalculations")
+	@Consumes("application/json")
+	@Produces("application/json")
+	@ApiOperation(value = "Validation request for several expressions.", response = javax.ws.rs.core.Response.class)
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "One result per expression, each with its own status."),
+			@ApiResponse(code = 400, message = "Malformed list of expressions.") })
+	public Response postFeedbackCalculations(
+			@ApiParam(value = "Module URL", required = true) @QueryParam("moduleUrl") String moduleUrl,
+			@ApiParam(value = "Expressions. [{\"id\":\"calc1\",\"expression\":{}}]", required = true) String calculations,
+			@ApiParam(value = CONNECTION_SPEC_DOC, required = false) @QueryParam("connectionSpec") String connectionSpec)
+	{
+		JSONArray requests;
+		try
+		{
+			requests = JSONArray.parse(calculations);
+		}
+		catch (IOException e)
+		{
+			return malformedCalculations("The body is not a JSON array.");
+		}
+		for (int i = 0; i < requests.size(); i++)
+		{
+			if (!isCalculation(requests.get(i)))
+			{
+				return malformedCalculations("Element " + i + " needs an expression object and may have a string id.");
+			}
+		}
+
+		JSONArray results = new JSONArray();
+		for (Object request : requests)
+		{
+			JSONObject calculation = (JSONObject) request;
+			String id = (String) calculation.get("id");
+			// a handler of its own treats each expression as a single request would
+			ModulesHandlerDaaS handler = new ModulesHandlerDaaS(new RESTClientConfig(httpServletRequest));
+			results.add(toResult(id, handler.validateExpression(moduleUrl, id, (JSONObject) calculation.get("expression"), connectionSpec)));
+		}
+		return Response.ok(results.toString()).build();
+	}
 
 	/**
 	 * Validates every expression of the stored module and returns the result as JSON, or 404 when
@@ -150,9 +206,62 @@
 			@ApiResponse(code = 500, message = "Internal Server error.")})
 	public Object getModuleFeedback(
 			@ApiParam(value = "Module URL", required = true) @QueryParam("moduleUrl") String moduleUrl,
-			@ApiParam(value = "Connection Specification. {\"connections\":[{\"datasource\":\"GOSALES\",\"connection\":\"gosales\", \"signon\": \"usr2\"}]", required = false) @QueryParam("connectionSpec") String connectionSpec)
+			@ApiParam(value = CONNECTION_SPEC_DOC, required = false) @QueryParam("connectionSpec") String connectionSpec)
 	{
 		ModulesHandlerDaaS handler = new ModulesHandlerDaaS(new RESTClientConfig(httpServletRequest));
 		return handler.validateExpressions(moduleUrl, connectionSpec);
 	}
+
+	private static boolean isCalculation(Object element)
+	{
+		if (!(element instanceof JSONObject))
+		{
+			return false;
+		}
+		Object id = ((JSONObject) element).get("id");
+		return ((JSONObject) element).get("expression") instanceof JSONObject && (id == null || id instanceof String);
+	}
+
+	private static Response malformedCalculations(String message)
+	{
+		JSONObject error = new JSONObject();
+		error.put("error", message);
+		return Response.status(Response.Status.BAD_REQUEST).entity(error.toString()).build();
+	}
+
+	private static JSONObject toResult(String id, Response response)
+	{
+		JSONObject result = new JSONObject();
+		if (id != null)
+		{
+			result.put("id", id);
+		}
+		result.put("status", response.getStatus());
+		if (response.getEntity() != null)
+		{
+			result.put("feedback", toJson(response.getEntity()));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a response entity into a value that can be nested in JSON; text that is not itself
+	 * JSON stays text.
+	 */
+	private static Object toJson(Object entity)
+	{
+		if (entity instanceof JSONObject || entity instanceof JSONArray)
+		{
+			return entity;
+		}
+		String text = entity.toString().trim();
+		try
+		{
+			return text.startsWith("[") ? JSONArray.parse(text) : JSONObject.parse(text);
+		}
+		catch (IOException e)
+		{
+			return text;
+		}
+	}
 }
